The account tests only ever confirm the prompts on the account screens: clearing the cache, logging out and logging off. None of them checks that answering a prompt the other way leaves things alone. If the cancel button of any of these prompts started doing the destructive action, every test would still pass. The log-off test also never checks that the stored token is cleared, or that the server stops accepting the old token, although the log-out test checks both. Please cover declining each of the three prompts, and check the token after log-off the same way log-out is checked.

Today each account prompt is tested on one side only. The cache test confirms with `positiveButton` and checks that the files are gone and the row reads 0 B. The log-out test confirms with `negativeButton` and checks that the session is over, that the preference token is null and that the server answers 1001 to the old token. The log-off test also confirms with `negativeButton` and then proves that the account was deleted by signing up again. The button that should decline is never pressed in any of them.

That gap matters more than usual here, because these dialogs do not follow one convention. In the cache prompt the positive button confirms. In the log-out and log-off prompts the negative button confirms, and the existing comments point this out. A mix-up of the two callbacks when a dialog is built is the easy mistake in such a layout. Nothing in the class would catch a log-out prompt where both buttons log out, or a cache prompt where both buttons clear.

What I want are three declining cases. Each one mirrors the confirming case it belongs to and checks that nothing destructive happened. I also want to sharpen the log-off test so it checks the stored token and the server's view of it, as the log-out test already does.

Two small helpers keep the new cases readable. The first, `latestPrompt(body)`, takes `ShadowDialog.getLatestDialog()`, casts it to `CustomDialog`, asserts its body text and returns it. This is the same pattern the existing tests use inline. I use it only in the new cases and leave the existing tests as they are, so none of their checks change. The second, `settle()`, idles the main looper, the same call `tick` already makes. A declining test cannot wait for something to happen, because nothing is supposed to happen. The best it can do is drain what the click posted to the main thread and then look.

The cache case writes one file of 2048 bytes into `image_cache` under the internal cache dir, as the confirming test does. It opens settings by route and records the row text before the click. It then presses `negativeButton`, which probably declines, given that the positive one confirms. After settling it asserts that the dialog is no longer showing, that the file still exists, that the row text is unchanged and that the latest toast is not "缓存已清除". I read `getRightText()` through `String.valueOf`. The existing lines compare it with the string literal "0 B" both ways, so I am not sure whether it returns a String or some other CharSequence. Turning both readings into Strings makes the comparison safe either way. `assertNotEquals` on the toast text also works when no toast was shown at all, since it then compares against null.

The log-out case logs in a new user and keeps the token from preferences. It opens account security, taps `tv_logout` and checks the body "是否退出登录". Then it presses `positiveButton`, the opposite of the confirming button. After settling, the dialog is gone, the screen is not finishing, `UserSession.isLoggedIn()` is true, the preference token equals the one kept, and the server does not answer 1001 to it. I use `assertNotEquals(1001, …)` here rather than pinning a success code. The file only knows 1001 as the answer for a token the server no longer takes, and a success code would be a guess.

The log-off decline case needs the countdown out of the way before the button can be pressed. It uses the same approach as the existing test: a `TestScheduler` installed with `RxJavaPlugins.setComputationSchedulerHandler` before the log-off screen opens, and reset to null in a finally block. After ticking the box and advancing 29 seconds, the button must be enabled. The existing test establishes that 28 seconds leave one second and one more ends the countdown, so advancing 29 at once fires every emission up to that point. The case then taps the button and presses `positiveButton` in the prompt. Inside the try block it checks that the dialog is gone and the log-off screen is not finishing. Afterwards it checks that the security screen is not finishing, the session is still logged in, the token is unchanged and the server does not answer 1001 to it. I do not check the prompt's body text here, because the existing log-off test never states it and I will not guess it.

For the sharpened log-off test, I capture `SpUtils.getString("token", null)` right after `logInNewUser`. After the existing finishing and session checks, I assert that the preference token is null and that `errCodeWithToken(token)` is 1001. Take a freshly logged-in user whose stored token is some value T. Under the present lines the test ends its session checks at `isLoggedIn()` being false and never looks at T. Under the new lines T must be gone from preferences, and a raw request carrying T must come back with errCode 1001, the same answer the log-out test expects. A build that deletes the account but leaves the server session alive, or leaves T on disk, now fails.

The test for a still-alive account in the decline cases is `assertNotEquals(1001, errCodeWithToken(token))`. Suppose the decline wrongly logged off: the server would probably answer 1001 to T, and that assertion would fail. Suppose it works as intended: the answer is whatever the server gives a valid session, anything but 1001, and the case passes. The same reasoning applies to log-out.

The main edge case is timing. Clearing the cache and talking to the server probably happen off the main thread. So a declining test that only idles the main looper could in principle miss a destructive action that would finish later. I accept this. The server-side checks in the session cases still catch a log-out or log-off that reached the server before the assertions ran. In the cache case, the unchanged row text and the missing toast add weight to the file check. Waiting a fixed time for a non-event would slow every run and still prove nothing more.

The scheduler swap in the new log-off case must be undone in finally, as in the existing test. Otherwise a failing assertion would leave the computation scheduler on the test clock for the rest of the class. The server is shared across the class, but each log-off case logs in its own new user. So the declined log-off case does not interfere with the confirming one that deletes its own account.

The file's opening comment speaks of "the log-off test" swapping the scheduler. With two such tests that sentence would be wrong, so I make it plural. I also add a sentence saying that prompts are declined as well as confirmed, so the comment still describes what the class does. No names used by other code change. These are test methods and private helpers in a test class.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens against the test server that TestHost starts
  * once per class, with TestHost.newProcess run before each test. Each test opens a screen through
  * the main tabs or Router.navigate, taps its views, answers CustomDialog prompts by button, and
- * checks started intents, view texts, preferences and the server's own answers. The log-off test
- * swaps RxJava's computation scheduler for a TestScheduler so its countdown moves only when tick
- * advances it, and restores the default in finally.
+ * checks started intents, view texts, preferences and the server's own answers. Each prompt is
+ * also declined once, to check that the cache, the session and the account are left as they were.
+ * The log-off tests swap RxJava's computation scheduler for a TestScheduler so the countdown moves
+ * only when tick advances it, and restore the default in finally.
  */
 package com.zenvezo.player.xiniu;
 
@@ -118,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what is queued on the main thread, so a declined prompt has had its chance to act. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, after checking that it asks the given question. */
+    private static CustomDialog latestPrompt(String body) {
+        // Every confirmation is shown as a CustomDialog; its body text tells the prompts apart.
+        CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(body, prompt.bodyText.getText().toString());
+        return prompt;
+    }
+
     @Test
     public void myTabRowsOpenTheAgreementPagesAboutUsAndSettings() {
         MainActivity main = TestHost.consentAndOpenMain();
@@ -168,6 +182,30 @@
     }
 
     @Test
+    public void decliningTheCacheClearKeepsTheFilesAndTheSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getCacheDir(), "image_cache/cover.0");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[2048]);
+
+        Router.navigate("/ui/setting");
+        SettingActivity settings = TestHost.started(SettingActivity.class).get();
+        // Read as a String so the texts before and after compare by content.
+        String before = String.valueOf(settings.clearCacheItem.getRightText());
+        assertNotEquals("0 B", before);
+        settings.clearCacheItem.performClick();
+        // The positive button confirms clearing, so the negative one declines it.
+        CustomDialog confirm = latestPrompt("是否清除缓存");
+        confirm.negativeButton.performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(before, String.valueOf(settings.clearCacheItem.getRightText()));
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountSecurityShowsTheMaskedPhoneAndLogOutEndsTheSession() throws Exception {
         // logInNewUser returns the phone number it signed up with, and the session's token is then
         // read from preferences.
@@ -195,8 +233,30 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        TestHost.logInNewUser();
+        String token = SpUtils.getString("token", null);
+
+        Router.navigate("/ui/account/security");
+        AccountSecurityActivity security = TestHost.started(AccountSecurityActivity.class).get();
+        security.findViewById(R.id.tv_logout).performClick();
+        // The negative button confirms logging out, so the positive one declines it.
+        CustomDialog confirm = latestPrompt("是否退出登录");
+        confirm.positiveButton.performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(security.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, SpUtils.getString("token", null));
+        // The server still takes the session's token.
+        assertNotEquals(1001, errCodeWithToken(token));
+    }
+
+    @Test
     public void logOffWaitsOutItsCountdownNeedsTheCheckboxThenDeletesTheAccount() throws Exception {
         String phone = TestHost.logInNewUser();
+        String token = SpUtils.getString("token", null);
         Router.navigate("/ui/account/security");
         AccountSecurityActivity security = TestHost.started(AccountSecurityActivity.class).get();
 
@@ -243,6 +303,9 @@
         // Logging off also finishes the security screen underneath.
         assertTrue(security.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+        // As with logging out, the stored token is cleared and the server no longer takes it.
+        assertNull(SpUtils.getString("token", null));
+        assertEquals(1001, errCodeWithToken(token));
 
         // The server deleted the account: the phone signs up again as a new user, with the new-user reward.
         String seqNo = AuthApi.INSTANCE.sendMsgCode(new LoginMsg(AppConfig.bundleName, phone)).blockingFirst().getBody();
@@ -255,6 +318,42 @@
         again.setCode(TestHost.smsCode(phone));
         assertEquals("新人登录奖励3000金币已到账",
                 AuthApi.INSTANCE.login(again).blockingFirst().getBody().getFirstLoginRewardHint());
+    }
+
+    @Test
+    public void decliningLogOffKeepsTheAccountAndTheSession() throws Exception {
+        TestHost.logInNewUser();
+        String token = SpUtils.getString("token", null);
+        Router.navigate("/ui/account/security");
+        AccountSecurityActivity security = TestHost.started(AccountSecurityActivity.class).get();
+
+        // The same test clock as in the log-off test, set before the log-off screen opens, so the
+        // button is reached without waiting out the real countdown.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            security.logoffItem.performClick();
+            LogoffActivity logoff = TestHost.started(LogoffActivity.class).get();
+            logoff.agreementCheckBox.performClick();
+            // 29 seconds end the countdown, so with the box ticked the button can be tapped.
+            tick(clock, 29);
+            assertTrue(logoff.logoffButton.isEnabled());
+
+            logoff.logoffButton.performClick();
+            // The negative button confirms log-off, so the positive one declines it.
+            CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+            confirm.positiveButton.performClick();
+            settle();
+            assertFalse(confirm.isShowing());
+            assertFalse(logoff.isFinishing());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        assertFalse(security.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, SpUtils.getString("token", null));
+        // The server still takes the session's token, so the account was not deleted.
+        assertNotEquals(1001, errCodeWithToken(token));
     }
 
     @Test
